In a private consultation thread, tapping a message's user area switches it between the short preview and the full detail, but the choice does not last. When the row is bound again, for example after scrolling away and back, it returns to its default: the last row opens in detail and every other row is collapsed. A reader who opened an older message has to open it again. Each message should keep the view the reader picked, including once the hidden messages are revealed. Untouched messages keep today's defaults, and newly supplied thread data starts from those defaults.

The click handler on a message row looks at detailLayout.isShown() and flips the visibility of a few views on that holder. That is the only place the reader's choice ends up. The bind method then decides between detail and preview purely from the row number, by testing position == getItemCount() - 1. A RecyclerView holder is only a temporary container for a message, so as soon as the row is bound again, the default wins and the tap is forgotten.

Take a thread of 5 messages with the whole list expanded. The reader opens the message at position 1 and scrolls far enough for the row to be recycled. On the way back, position 1 is compared with 4, the test is false, and the message is collapsed again. The opposite case fails too: if the reader collapses the latest message at position 4, the next bind compares 4 with 4 and reopens it. With the choice remembered, the first bind finds true stored for message 1 and the second finds false for message 4, so both rows come back as they were left.

The choice has to live in the adapter, since the holder is reused for other messages. A flag on the holder would be worse than nothing, because it would carry one message's choice over to whichever message is bound next. I want three states per message: opened, collapsed, or never touched. A SparseBooleanArray covers that well, because its get takes a default value, and I can pass today's position test as that default. Messages nobody has tapped therefore behave exactly as now. A plain set of opened messages would not do, as it could not tell a deliberately collapsed last message from an untouched one.

The key needs care. Row position is not a stable name for a message: with 5 messages and the list collapsed, position 2 shows index 4, and once the list is expanded position 2 is a different message. If I stored choices by position, collapsing the latest message in the short list would later collapse the third message instead. Binding already contains the rule that maps the last row to conversationCount - 1 when there are more than three messages, so I move that rule into one small helper and use it from both the click handler and the bind. In the example the choice goes in under 4, and after expansion row 4 also maps to 4 and picks it up.

In the handler I read isShown() once, before anything is stored or changed, and use the result both for the stored value and for the branch. The two can then never disagree, and the existing remark about ancestors still describes the line below it. A tap may arrive while the holder has no valid adapter position, for instance between a data change and the next layout. In that case getAdapterPosition() returns NO_POSITION, and I skip the storing rather than write under -1. The views still flip as they do today.

Choices are only meaningful for the list they were made on, so setData has to drop them. It takes its messages from a new thread object, and index 1 there may be an unrelated message. Clearing just before notifyDataSetChanged() means the rebind that follows starts from the defaults, which is also what a fresh set of data gives today. Trying to carry choices across a refresh of the same thread would need a reliable identity for messages, and I would rather not guess at one.

Nothing changes for callers. The fragment that builds the adapter with an activity and null extras keeps working, and the gallery click listener uses the adapter's context and the holder type, neither of which I touch. The new state stays private, so no one outside can come to depend on it.

A test should pin four things: an opened older message is still in detail after a second bind; a collapsed latest message stays collapsed after a rebind; with 5 messages, a choice made on position 2 of the short list shows up on position 4 of the full one and leaves the new position 2 alone; and after setData only the last row is in detail. A thread of three messages is worth adding as well, since there the helper returns the position unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * Set to true when the count row is tapped; nothing in this class sets it back to false.
      */
     public boolean expanded;
+    /**
+     * Views picked by tapping, keyed by index in conversations: true for the detailed view and
+     * false for the collapsed one. A message without an entry follows the default for its row.
+     */
+    private final SparseBooleanArray detailChoices = new SparseBooleanArray();
     public final SimpleImageLoader doctorImageLoader;
     public final SimpleImageLoader attachmentLoader;
 
@@ -121,7 +127,14 @@
                 case R.id.list_item_private_question_ll_user: {
                     // isShown also needs every ancestor to be visible, so this tests whether the
                     // detail is really on screen, not only the layout's own visibility flag.
-                    if (detailLayout.isShown()) {
+                    final boolean showDetail = !detailLayout.isShown();
+                    // Kept by message and not by row, so that the next bind can restore it.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        detailChoices.put(getConversationIndex(position), showDetail);
+                    }
+
+                    if (!showDetail) {
                         // collapse
                         detailLayout.setVisibility(View.GONE);
                         patientTimeCollapsed.setVisibility(View.VISIBLE);
@@ -206,6 +219,8 @@
         userInfo = thread.patient;
         doctor = thread.doctor;
         conversationCount = ConsultUtils.isEmptyList(conversations) ? 0 : conversations.size();
+        // The choices belong to the previous list, so every row starts from its default again.
+        detailChoices.clear();
 
         notifyDataSetChanged();
     }
@@ -247,19 +262,26 @@
                 .inflate(R.layout.list_item_question_detail_private, parent, false));
     }
 
+    /**
+     * Gives the index in conversations of the message shown at a row. It equals the position,
+     * except for the last row in the collapsed view, which is pointed at the newest message. For
+     * example, with 5 messages collapsed, position 2 shows index 4.
+     */
+    private int getConversationIndex(int position) {
+        if (conversationCount > 3 && position == getItemCount() - 1) {
+            return conversationCount - 1;
+        }
+
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PrivateQueryViewHolder) {
             final PrivateQueryViewHolder h = (PrivateQueryViewHolder) holder;
 
-            // The position is used as the message index, except for the last row in the collapsed
-            // view, which is pointed at the newest message. For example, with 5 messages
-            // collapsed, position 2 shows index 4.
-            FollowUpThreads.Conversation conv = conversations.get(position);
-            if (conversationCount > 3 && position == getItemCount() - 1) {
-                // set the latest conv if it is not expanded
-                conv = conversations.get(conversationCount - 1);
-            }
+            final int index = getConversationIndex(position);
+            FollowUpThreads.Conversation conv = conversations.get(index);
 
             // thread.subject must not be null here. It is set on every row but made visible only
             // on the first row.
@@ -380,10 +402,10 @@
                 h.attachmentIcon.setVisibility(View.GONE);
             }
 
-            // Only the last visible row opens in detail view. Earlier rows start collapsed with a
-            // two-line preview, and the click handler in PrivateQueryViewHolder can expand them
-            // later.
-            if (position == getItemCount() - 1) {
+            // By default only the last visible row opens in detail view, and earlier rows start
+            // collapsed with a two-line preview. A message that was tapped keeps the view stored
+            // for it by the click handler in PrivateQueryViewHolder.
+            if (detailChoices.get(index, position == getItemCount() - 1)) {
                 h.patientTimeCollapsed.setVisibility(View.GONE);
                 h.textCollapsed.setVisibility(View.GONE);
                 h.userTime.setVisibility(View.VISIBLE);
